The Miyou card adapter does all of its work in one long `convert` method. View lookups sit far from where they are used, and the city label is written twice. The level badge is picked by an if-chain with a duplicated last branch, and the row tap and chat tap handling sit at the end, mixed in with everything else. This makes it hard to change one part of the card without reading the rest. The binding should be split into clear parts for avatar, badges, profile text, level, city and taps. What the card shows and what the taps open must stay exactly as today.

Today `convert` does every job in sequence. It builds the Glide `RequestOptions` and looks up ten views at the top, including the chat icon and another icon that is never used. Then it sets the city, toggles the honor and vip badges, writes the online text, loads the avatar, and writes name, age and like level. It picks the level background and writes the level number. It writes the city a second time with a fallback, and it installs the row and chat click listeners. Several views are looked up dozens of lines before their only use. A reader who wants to change the level badge has to scan past the avatar, the badges and the city to find it.

There are two concrete pieces of awkwardness besides length. First, `city.setText(item.getCity())` runs early, and later an if/else on `TextUtils.isEmpty(item.getCity())` overwrites the same label through `helper.setText(R.id.city, ...)`. The existing comment already admits that the second write overrides the first. The first write is dead work. For an empty city it briefly puts an empty string on the label, which the fallback then replaces. Second, the level background chain tests `getType()` four times against 1, 2, 3 and 4. The branch for 4 and the final else both set `R.mipmap.yhdj4`, so the last two branches are identical and `item.getLevel()` is called up to five times.

The restructuring I want is a thin `convert` that calls one private binder per concern, in the same order the card is read. That means avatar, honor and vip badges, profile text (online state, name, age), level, city, and finally the click listeners. Each binder looks up only the views it touches, right where it uses them. This is a split along the card's own parts, not a generic abstraction. The method names match what a maintainer would search for when a given badge or label misbehaves.

I considered moving to the adapter-level child click listeners that the base adapter offers. That would change how the hosting activity interacts with the adapter. If the activity ever sets its own item click listener, the two would compete. The activity only constructs the adapter with itself as context and `R.layout.item_miyou_man`, and it probably relies on the card handling its own taps. So I keep the per-bind `setOnClickListener` calls exactly as they are and only move them into `bindClicks`.

For the level badge I replace the chain with a small lookup. A static `int[]` holds `yhdj1` to `yhdj4` in order, and a static `levelBackground(int type)` returns `LEVEL_BACKGROUNDS[type - 1]` when `type` is between 1 and the array length. Otherwise it returns `R.mipmap.yhdj4`. This keeps the exact mapping of the current chain: 1, 2 and 3 give their own drawable, 4 gives `yhdj4`, and anything else also gives `yhdj4`. I guard with both bounds so that 0, negatives or a future 5 never index outside the array. The array is filled from `R.mipmap` fields at class initialisation. That works whether or not those fields are compile-time constants.

A few examples. A level of type 2 maps to `yhdj2` today through the second branch. With the lookup, `2 - 1` is index 1, which is `yhdj2`. A type of 0 falls through every test to the final else today and gets `yhdj4`. With the lookup, 0 fails the lower bound and returns `yhdj4`. A type of 7 gets `yhdj4` both ways, and 4 gets `yhdj4` both ways. The level number text is still `item.getLevel().getLv()+""` right after, unchanged.

For the city, I drop the early `city.setText` and the `city` view lookup that only served it. I keep the existing if/else as the single writer inside `bindCity`. A city of "Chengdu" is written twice today, first by `city.setText` and then by `helper.setText`, and ends as "Chengdu". After the change it is written once and ends the same. An empty or null city ends as the same fixed fallback text in both versions. The comment that says this block "overwrites the city set above" becomes false, so I rewrite it to say the city is written once with the fallback.

The avatar part keeps its comment and the options exactly as built now. That includes the tupian placeholder, fallback and error drawables and the `ObjectKey(System.currentTimeMillis())` signature. The image lookup and the Glide load now sit directly under the options in `bindAvatar`. Changing the cache key would change when avatars are refetched. That is a separate decision this restructuring should not make, and the file's header comment still describes it correctly. The load now starts first in `convert` instead of after the badges and state text. Glide loads asynchronously anyway, so the order of a synchronous `setText` relative to the load request makes no visible difference.

The badge part is the honor and vip if/else pair, moved as is together with its comment. Only the `vip` and `honor` lookups move down next to it. The rule that only 1 shows the badge is untouched. The profile part gets the `age` and `tv_state` lookups and keeps the nianlingnan background comment and the name and age writes. It also gains the online text, which used to sit between the badges and the avatar load.

For the clicks, `bindClicks` looks up `videoCheckIm` and keeps the `video_check_other_im` lookup as it was. The row listener stays unchanged, with the same "aid", "avatar" and "nickname" extras. In the chat listener, the inline comparison of `String.valueOf(Config.uid)` with `String.valueOf(item.getUid())` moves into a small `isSelf(item)` helper. The comment about comparing printed digits travels with it, so 1005 and 1005L still match. The listener keeps the `SmAntiFraud.track` call before the self-check, so the comment saying taps on one's own card are tracked stays true. Its own comment is shortened to say what happens on one's own card. The chat-opening body, with the nickname fallback, C2C type and `FLAG_ACTIVITY_NEW_TASK`, stays inside the listener untouched.

The anonymous listeners capture `item`, which is now a parameter of `bindClicks` instead of `convert`. It is still never reassigned, so it stays effectively final exactly as before. No import is needed. `TextUtils`, `Config`, `RequestOptions` and the view classes are all already imported. The constructor signature and the public class name do not change, so the activity's `new FireWorksMiyouManAdapter(this, R.layout.item_miyou_man)` compiles and behaves as it does now.

Edge cases worth checking are a level type outside 1 to 4, an empty or null city, and a card whose uid equals `Config.uid`. A null `getLevel()` still throws just as it does today, because I am not changing behaviour there. A test should pin `levelBackground` for 0, 1, 2, 3, 4 and 5, expecting `yhdj4`, `yhdj1`, `yhdj2`, `yhdj3`, `yhdj4`, `yhdj4`. A bind test with an empty city should find the fallback text on the city label. Another with a non-empty city should find that city. A click on the chat icon of a card with the current uid should start no activity, while the row tap on the same card still opens the profile screen.

@@ -32,6 +32,11 @@
 
 public class FireWorksMiyouManAdapter extends BaseQuickAdapter<FireWorkManMiyouBean, BaseViewHolder> {
 
+    // Level badge backgrounds for level types 1 to 4, in that order.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.yhdj1, R.mipmap.yhdj2, R.mipmap.yhdj3, R.mipmap.yhdj4
+    };
+
     private Context mContext;
 
     public FireWorksMiyouManAdapter(Context context, int layoutId) {
@@ -42,6 +47,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FireWorkManMiyouBean item) {
+        bindAvatar(helper, item);
+        bindBadges(helper, item);
+        bindProfile(helper, item);
+        bindLevel(helper, item);
+        bindCity(helper, item);
+        bindClicks(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, FireWorkManMiyouBean item) {
         // The same tupian drawable is used while loading, for a null url and on error.
         // ObjectKey(System.currentTimeMillis()) gives a different cache key on each bind, so Glide
         // does not reuse a cached image and fetches the avatar again every time the row binds.
@@ -49,18 +63,12 @@
                 .placeholder(R.drawable.tupian).fallback(R.drawable.tupian).error(R.drawable.tupian)
                 .signature(new ObjectKey(System.currentTimeMillis()));
         ImageView image = helper.itemView.findViewById(R.id.image);
-        TextView level = helper.itemView.findViewById(R.id.level);
-        RelativeLayout age = helper.itemView.findViewById(R.id.age);
-        TextView tv_state = helper.itemView.findViewById(R.id.state_text);
+        Glide.with(mContext).load(item.getAvatar()).apply(options).into(image);
+    }
+
+    private void bindBadges(BaseViewHolder helper, FireWorkManMiyouBean item) {
         TextView vip = helper.itemView.findViewById(R.id.vip);
-        TextView tvLikeLevel = helper.itemView.findViewById(R.id.tv_like_level);
         ImageView honor = helper.itemView.findViewById(R.id.honor);
-        ImageView videoCheckIm = helper.itemView.findViewById(R.id.video_check_im);
-        ImageView video_check_other_im = helper.itemView.findViewById(R.id.video_check_other_im);
-
-        TextView city = helper.itemView.findViewById(R.id.city);
-
-        city.setText(item.getCity());
 
         // Only 1 shows the honor icon; 0 or any other value hides it. The vip badge below follows
         // the same rule.
@@ -74,38 +82,42 @@
         }else {
             vip.setVisibility(View.GONE);
         }
+    }
 
+    private void bindProfile(BaseViewHolder helper, FireWorkManMiyouBean item) {
+        RelativeLayout age = helper.itemView.findViewById(R.id.age);
+        TextView tv_state = helper.itemView.findViewById(R.id.state_text);
         tv_state.setText(item.getOnline());
-
-        Glide.with(mContext).load(item.getAvatar()).apply(options).into(image);
         helper.setText(R.id.name,item.getNickname());
         // The age background is always nianlingnan here, whatever the user's sex.
         age.setBackgroundResource(R.mipmap.nianlingnan);
         helper.setText(R.id.tv_age,item.getAge()+"");
+    }
+
+    private void bindLevel(BaseViewHolder helper, FireWorkManMiyouBean item) {
+        TextView level = helper.itemView.findViewById(R.id.level);
+        TextView tvLikeLevel = helper.itemView.findViewById(R.id.tv_like_level);
         tvLikeLevel.setText(item.getMiyou_level()+"");
-        // Types 1 to 3 pick yhdj1 to yhdj3. Type 4 and any other value both fall to yhdj4, so the
-        // badge always gets a background.
-        if (item.getLevel().getType() == 1) {
-            level.setBackgroundResource(R.mipmap.yhdj1);
-        } else if (item.getLevel().getType() == 2) {
-            level.setBackgroundResource(R.mipmap.yhdj2);
-        } else if (item.getLevel().getType() == 3) {
-            level.setBackgroundResource(R.mipmap.yhdj3);
-        } else if (item.getLevel().getType() == 4) {
-            level.setBackgroundResource(R.mipmap.yhdj4);
-        }else {
-            level.setBackgroundResource(R.mipmap.yhdj4);
-        }
+        // Types 1 to 4 pick yhdj1 to yhdj4. Any other value falls to yhdj4, so the badge always
+        // gets a background.
+        level.setBackgroundResource(levelBackground(item.getLevel().getType()));
         level.setText(item.getLevel().getLv()+"");
-        // This overwrites the city set above: a null or empty city is replaced with a fixed
-        // fallback text instead of leaving a blank label.
+    }
+
+    private void bindCity(BaseViewHolder helper, FireWorkManMiyouBean item) {
+        // The city is written once: a null or empty city is replaced with a fixed fallback text
+        // instead of leaving a blank label.
         if(!TextUtils.isEmpty(item.getCity())){
             helper.setText(R.id.city,item.getCity());
         }else {
             helper.setText(R.id.city,"未知");
 
         }
+    }
 
+    private void bindClicks(BaseViewHolder helper, FireWorkManMiyouBean item) {
+        ImageView videoCheckIm = helper.itemView.findViewById(R.id.video_check_im);
+        ImageView video_check_other_im = helper.itemView.findViewById(R.id.video_check_other_im);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +138,9 @@
                 // The tap is recorded with the view's id as a string before the self-check, so
                 // taps on the user's own card are tracked too.
                 SmAntiFraud.track("onClick", String.valueOf(v.getId()),null);
-                // Both ids go through String.valueOf, so numbers of different types compare by
-                // their printed digits; for example, 1005 and 1005L match. When they match, the
-                // tap does nothing further, so no chat with oneself is opened.
-                if (!String.valueOf(Config.uid).equals(String.valueOf(item.getUid()))) {
+                // On the user's own card the tap does nothing further, so no chat with oneself is
+                // opened.
+                if (!isSelf(item)) {
                     // A null or empty nickname falls back to the uid. For example, uid 1005 with
                     // "" names the chat "1005".
                     String name = TextUtils.isEmpty(item.getNickname()) ? item.getUid()+"" : item.getNickname();
@@ -150,4 +161,19 @@
             }
         });
     }
+
+    // Maps a level type to its badge background. Types 1 to 4 pick yhdj1 to yhdj4; any other
+    // value, including 0 and negatives, falls to yhdj4.
+    private static int levelBackground(int type) {
+        if (type >= 1 && type <= LEVEL_BACKGROUNDS.length) {
+            return LEVEL_BACKGROUNDS[type - 1];
+        }
+        return R.mipmap.yhdj4;
+    }
+
+    // Both ids go through String.valueOf, so numbers of different types compare by their printed
+    // digits; for example, 1005 and 1005L match.
+    private boolean isSelf(FireWorkManMiyouBean item) {
+        return String.valueOf(Config.uid).equals(String.valueOf(item.getUid()));
+    }
 }
